The receipt cancel screen is hard to follow where it handles its stored rows. Tables and receipt page sizes appear as bare numbers, and the lookup of a receipt's order rows is written out twice. The item count comes from a loop that also assembles text nobody uses, and the label and remarks are set in a roundabout way. Please make that code say what it reads and stores, with the order row lookup stated once. Which rows are read, the count shown, what is submitted and what happens on failure must all stay the same.

The screen does three kinds of work with stored data. It finds the receipt by its REQ_ID, it reads the order rows that belong to that receipt, and it fills in the receipt object before handing it to submitCancellation. None of that is complicated, but the present lines make a reader work for it. The calls to queryRecords take 17, 6 and 18 as plain numbers, and the receipt's page size is compared with 2 in one place and set to 3 in another.

The bare numbers are the first thing to deal with. A number like 18 tells me nothing at the call, and a slip to 17 would still compile. The filters give good evidence for names: 17 is filtered by REQ_ID and its first row is cast to OrderFormSettings, 18 is filtered by TRANSACTION_ID and cast to OrderRecord, and 6 is filtered by TYCOON_ID. I name them for the receipt, the order row and the tycoon, and keep the values exactly as they are, since the database depends on them.

The two page sizes are less obvious, because "page size" is an odd name for what looks like a state marker. I don't want to claim more than the code shows. Value 2 means here that the order rows are not read, so its name says that. Value 3 is what the receipt carries when it goes to cancellation, so its name says that. These are private constants in this class. If a shared definition exists elsewhere it would be a better home, but that still has to be checked and is not needed for this step.

The second problem is duplication. onCreate and onActivityResult both query table 18 with TRANSACTION_ID equal to the quoted title of the receipt. The two calls must agree: the first decides the count on screen and the second supplies the tag that is submitted. Written separately, they can drift apart. One private method that returns the order rows of the loaded receipt removes that risk and gives the lookup a name.

All the queries pass null for their last two arguments, so a small method underneath can take the table, the columns and the filter and supply the rest. The receipt lookup gets its own named method too. I leave the quoting in the code that builds each filter, so that every value goes through quote exactly as it does now. I considered a helper that takes a column name and a value, but it would have to fix a type for the value, and the gain over a filter string is small.

Keeping the rows after the first read and reusing them in onActivityResult would also remove the second query. I decide against it. With page size 2 the first read never happens, so the tag would have nothing to draw on, and a fresh read at cancellation time picks up what is stored then. That would be a change in behaviour, and this work is only about clarity.

The lists are raw ArrayList variables, set to null first and assigned inside a try. The null is pointless, because both catch blocks return, so the variable is always assigned when execution goes on. I declare them without a value and let the compiler check that. For the type I use ArrayList<?> instead of a list of a specific row class. The wildcard accepts whatever list queryRecords hands back, and the casts to OrderFormSettings and OrderRecord stay at the point where a row is really used.

The counting loop is the most misleading part. It casts each row, turns its note into a string, appends that and a slash to a StringBuffer, and adds one to itemCount. The buffer is only ever appended to, so the count is the sole result. Take three rows whose notes are "A", "B" and null: the present lines build "A/B/null/" and leave itemCount at 3. The new lines assign orderRows.size(), which is also 3. An empty list gives 0 both ways, and so does a receipt with page size 2, because the block is skipped.

One subtle difference is that the loop touches every row, so a null element or a row of another class would throw there today. Asking for the size does not look inside the list. Table 18 rows are cast to OrderRecord in both places, so I take it that such a row does not occur, and I don't think a crash on it is something anybody wants kept. The check for a null list stays, because I have no guarantee that queryRecords never returns one.

The remarks have a similar detour. The code tests reasonInput.length(), stores the text plus an empty string if it is non-zero, and stores an empty string otherwise. The text of an empty box is already the empty string, so one call covers both cases. An empty box gives "" before and after, "wrong item" gives "wrong item" before and after, and two spaces stay two spaces, since nothing trims them today and I add no trimming. The label is the same story: selectedStatus is already a String, so adding "" to it does nothing.

Failure handling needs care, because the three lookups fail differently. A failed receipt query returns silently, a failed tycoon query prints the trace and carries on, and a failed order row query during onCreate prints the trace and returns. I keep those handlers where they are rather than folding them into the shared method, which simply declares DbException. The tycoon lookup catches only DbException today, so the declaration has to be that type and nothing broader. Its result is discarded now and I leave that query in place; whether it is still needed is a separate question.

The empty results matter as well. With no matching receipt, get(0) throws outside the try in onCreate, and I keep it there, after the receipt query and not inside it, so it does not quietly turn into an early return. With no order rows at cancellation time, get(0) throws inside the try, so neither the tag nor the submission happens. Reading the first row into a local before calling setTag keeps that order intact.

Nothing outside the class should notice. Everything I introduce is private, and itemCount and receipt keep their names, types and access. CancelPaymentHandler calls showErrorDialog with a type and a message, and that method is not part of this. The comment that describes each row adding one to itemCount becomes false once the loop is gone, so I reword it, and I bring the one about page size 3 into line with the new name.

A test would need a stand-in database that records its arguments. It should pin that the receipt is queried in table 17 by REQ_ID, that the order rows are queried in table 18 by TRANSACTION_ID both on opening and on cancelling, and that page size 2 skips the first of those. It should also check a count of 3 for three rows, and that the submitted receipt has page size 3, the chosen reason, the first row's name as tag, and the remark text exactly as typed, including the empty one.

@@ -32,6 +32,19 @@
 import java.util.ArrayList;
 
 public class SalesTransactionCancelScreen extends TycoonActivity {
+	// Table numbers that queryRecords takes for the stored rows this screen reads.
+	private static final int TABLE_TYCOON = 6;
+	private static final int TABLE_RECEIPT = 17;
+	private static final int TABLE_ORDER_ROW = 18;
+	/**
+	 * Page size of a receipt whose order rows are not read for the item count.
+	 */
+	private static final int PAGE_SIZE_NO_ORDER_ROWS = 2;
+	/**
+	 * Page size that a receipt carries when it is submitted for cancellation.
+	 */
+	private static final int PAGE_SIZE_CANCELLATION = 3;
+
 	private int flag = 0;
 	/**
 	 * Receipt row loaded in onCreate. onActivityResult later sets its label, tag and remarks and
@@ -86,12 +99,11 @@
 		 LinearLayout bottomBar = (LinearLayout) findViewById(R.id.bottom_bar);
 		 bottomBar.addView(buttonBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 	        Intent intent = getIntent();
-			ArrayList receiptRecords =null;
+			ArrayList<?> receiptRows;
 			try {
-				// The receipt is looked up in table 17 by the quoted REQ_ID extra. If the query
-				// throws, onCreate returns here, leaving the receipt field and the detail views
-				// unset.
-				receiptRecords = DataManager.getInstance().getDatabase().queryRecords(this, 17, null,"REQ_ID="+ReceiptPrinter.getInstance().quote(intent.getStringExtra("REQ_ID")),null,null);
+				// If the query throws, onCreate returns here, leaving the receipt field and the
+				// detail views unset.
+				receiptRows = findReceiptRows(intent.getStringExtra("REQ_ID"));
 				
 			}catch (Exception e) {
 				return;
@@ -102,20 +114,20 @@
 			ReceiptPrinter.getInstance().checkPaymentVoucherExpiry(this);
 			
 			// Only the first returned row is used, so at least one row is expected.
-			receipt = (OrderFormSettings)receiptRecords.get(0);
+			receipt = (OrderFormSettings)receiptRows.get(0);
 			String[] projection = { "NAME" };
 			try {
-				DataManager.getInstance().getDatabase().queryRecords(this, 6,projection,"TYCOON_ID="+ReceiptPrinter.getInstance().quote(receipt.getNotes()),null,null);
+				findRows(TABLE_TYCOON, projection,
+						"TYCOON_ID=" + ReceiptPrinter.getInstance().quote(receipt.getNotes()));
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
-			StringBuffer buffer = new StringBuffer();
-			// Order rows are read only when the page size is not 2, and each row adds one to
-			// itemCount. For example, three rows make the item count view show 3.
-			if(receipt.getPageSize()!=2){
-				ArrayList orderRecords=null;
+			// itemCount is the number of order rows, so three rows make the item count view show
+			// 3. It stays 0 for a receipt whose page size says that the rows are not read.
+			if(receipt.getPageSize()!=PAGE_SIZE_NO_ORDER_ROWS){
+				ArrayList<?> orderRows;
 				try {
-					orderRecords = DataManager.getInstance().getDatabase().queryRecords(this, 18,null,"TRANSACTION_ID="+ReceiptPrinter.getInstance().quote(receipt.getTitle()),null,null);
+					orderRows = findOrderRows();
 					
 				}catch(Exception e){
 					e.printStackTrace();
@@ -123,13 +135,8 @@
 					// reason spinner are set up.
 					return;
 				}
-				if(orderRecords!=null){
-					String name="";
-					for(int i=0;i<orderRecords.size();i++){
-						name = String.valueOf(((OrderRecord)orderRecords.get(i)).getNote());
-						buffer.append(name+"/");
-						itemCount++;
-					}
+				if(orderRows!=null){
+					itemCount = orderRows.size();
 				}
 			}
 			ReceiptPrinter.getInstance().getOwnerTycoon(this);
@@ -146,9 +153,9 @@
 			TextView timeText= ((TextView)findViewById(R.id.cancelrcpt_DueDate));
 			timeText.setText(ReceiptPrinter.getInstance().formatTimeOnly(this, receipt.getUpdatedAt())+"");
 			
-			// Page size 3 is set on the in-memory receipt only, and it travels with the object
-			// that onActivityResult later submits.
-			receipt.setPageSize(3);
+			// The cancellation page size is set on the in-memory receipt only, and it travels with
+			// the object that onActivityResult later submits.
+			receipt.setPageSize(PAGE_SIZE_CANCELLATION);
 			// Set the list of reason to the spinner
 			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
 			        R.array.tycoon_order_cancel_reasons, android.R.layout.simple_spinner_item);
@@ -172,6 +179,31 @@
 	
 	
 	/**
+	 * Reads the rows of one table that match the filter. A null columns argument is handed to the
+	 * database as it is.
+	 */
+	private ArrayList<?> findRows(int table, String[] columns, String filter) throws DbException {
+		return DataManager.getInstance().getDatabase().queryRecords(this, table, columns, filter, null, null);
+	}
+
+	/**
+	 * Reads the receipt rows stored under the given REQ_ID.
+	 */
+	private ArrayList<?> findReceiptRows(String requestId) throws DbException {
+		return findRows(TABLE_RECEIPT, null,
+				"REQ_ID=" + ReceiptPrinter.getInstance().quote(requestId));
+	}
+
+	/**
+	 * Reads the order rows whose TRANSACTION_ID is the title of the loaded receipt. The receipt
+	 * field must be set before this is called.
+	 */
+	private ArrayList<?> findOrderRows() throws DbException {
+		return findRows(TABLE_ORDER_ROW, null,
+				"TRANSACTION_ID=" + ReceiptPrinter.getInstance().quote(receipt.getTitle()));
+	}
+
+	/**
 	 * Type 2 shows an Invalid User dialog whose OK button runs OpenMainAppClickListener. Type 3
 	 * shows User Disabled, whose OK button runs CancelScreenFinishListener. Any other type shows
 	 * nothing. message must be non-null, since toString is called on it.
@@ -214,18 +246,15 @@
 				String[] reasons = this.getResources().getStringArray(R.array.tycoon_order_cancel_reasons);
 				String selectedStatus = reasons[reasonSpinner.getSelectedItemPosition()];
 				
-				receipt.setLabel(selectedStatus + "");
+				receipt.setLabel(selectedStatus);
 			try {
 				// The tag is the name of the first order row for this receipt's title. An empty
 				// result throws here and lands in the catch below, so nothing is submitted.
-				ArrayList orerrecs = DataManager.getInstance().getDatabase().queryRecords(this, 18, null, "TRANSACTION_ID=" + ReceiptPrinter.getInstance().quote(receipt.getTitle()), null, null);
-				receipt.setTag(((OrderRecord)orerrecs.get(0)).getName());
+				OrderRecord firstOrder = (OrderRecord)findOrderRows().get(0);
+				receipt.setTag(firstOrder.getName());
 				// An empty remark box stores an empty string, replacing any earlier remarks on the
 				// receipt.
-				if(reasonInput.length()!=0) {
-					receipt.setRemarks(reasonInput.getText().toString()+"");
-				} else
-					receipt.setRemarks("");
+				receipt.setRemarks(reasonInput.getText().toString());
 				
 				// The outcome of the submission is reported to CancelPaymentHandler, not handled
 				// here.
